The four static request methods (video list, interview status change, invite status and the index parameter check) read the service that only the constructor stores. Screens such as the chat list adapter and the video holder call them statically, without a MineModel of their own. If none of the mine screens has built one yet, for example when a user opens a chat or the video feed first, these calls throw a NullPointerException instead of sending the request. They should work whether or not a MineModel was created before. Requests made after a MineModel exists must behave exactly as they do today.

The class keeps its MineService in a static field, mMineService, and only the constructor sets it, from RetrofitManager.getInstance().getMineService(). The instance methods are fine, because an instance cannot exist without the constructor having run. The four static methods, getVideoList, getModifyInterviewStatus, getInviteStatus and getIndexParamCheck, read the same field directly. The comment on getVideoList admits that it throws a NullPointerException if no MineModel has been constructed yet. The class header comment turns that into a rule: a MineModel must be built before any of them runs.

That rule is easy to break in this program. The chat list adapter calls MineModel.getInviteStatus and MineModel.getModifyInterviewStatus statically. The douyin video holder calls MineModel.getVideoList the same way. The only place I know of that builds a MineModel is the MineViewModelFactory, when a mine screen's view model is created. So whether a chat or video request works depends on which screen the user happened to open first. That is a real bug, not a hypothetical one. The crash also comes out of the synchronous part of the call, before an Observable is returned, so the subscriber's onError never sees it.

The cause is simply that the static methods have no way to get the service themselves, even though the constructor fetches it with a call that needs no Application or any instance state. RetrofitManager.getInstance().getMineService() takes no arguments. Because of that, the static path can obtain the service exactly the way the constructor does. I will add a small private static helper that returns mMineService and fetches it from RetrofitManager first when it is still null. The four static methods will go through that helper instead of reading the field.

I considered two other routes. I could have the static methods call RetrofitManager every time and drop the field from that path, but that splits the class into two sources for the service. I could also initialise the field in a static initialiser, but that would call RetrofitManager at class-load time, possibly before the app has set it up. The constructor itself shows that fetching lazily at first use is the pattern that works. The lazy helper keeps one shared field. It changes nothing when a constructor has already run, and it defers the lookup to the moment a request is actually made. I leave the constructor as it is, because it overwrites the field on every call and the field's comment says so. Changing that would alter behaviour for instance callers, which the task does not ask for.

The order of work in each static method stays the same. ApiManager.getIntanse().onApiAop("ztAppApi") still runs first, then the service method is invoked, then exceptionTransformer and schedulersTransformer are composed in that order. The only difference is that the service reference now comes from the helper.

Two threads could reach the helper at the same moment while the field is null. At worst both call RetrofitManager and one result overwrites the other. The constructor can already overwrite the field in the same way, and RetrofitManager is a singleton that probably hands back the same service each time, so this is harmless. I don't think it warrants synchronisation that the constructor's write would bypass anyway.

As an example, take a fresh process where the user opens the video feed first and VideoScrollViewHolder calls getVideoList(map). Today mMineService is null and mMineService.getVideoList(map) throws a NullPointerException. With the change, the helper sees null, stores the service from RetrofitManager and returns it, and an Observable over the video list request comes back. Now take the other order: the mine screen has been opened, so the factory has called new MineModel(app) and the field is set. A later getInviteStatus("42") finds the field non-null, gets that same reference back and behaves exactly as it does today.

Several comments become false and have to be mended: the class header's "must be built before" sentence, the NullPointerException note on getVideoList, the "same dependency" note on getModifyInterviewStatus and the "needs a MineModel constructed first" note on getIndexParamCheck. The comment on getInviteStatus stays accurate. A test should call each static method with no MineModel ever created and expect a non-null Observable rather than an exception. It should also check that after a constructor runs, the static methods use the service it stored.

@@ -3,8 +3,9 @@
  * subscribe to. Every method first calls ApiManager.getIntanse().onApiAop("ztAppApi"). It then
  * invokes the same-named service method with its arguments and composes
  * RxAdapter.exceptionTransformer() followed by RxAdapter.schedulersTransformer(). The service sits
- * in a static field set by the constructor, and the four static methods read that field too, so a
- * MineModel must be built before any of them runs. Two upload methods add a text body "IMAGE" to
+ * in a static field set by the constructor. The four static methods read that field through a
+ * helper that fetches the service from RetrofitManager when no MineModel has been built yet, so
+ * they also work before any constructor call. Two upload methods add a text body "IMAGE" to
  * the request.
  */
 package com.ixbevia.panda.mineview;
@@ -246,22 +247,34 @@
     }
 
     /**
-     * Static: it reads mMineService directly, so it throws a NullPointerException if no MineModel
-     * has been constructed yet.
+     * Returns the shared service, fetching it from RetrofitManager first if no constructor has
+     * stored one yet. The static methods go through here so they do not depend on a MineModel
+     * having been built.
+     */
+    private static MineService obtainService() {
+        if (mMineService == null) {
+            mMineService = RetrofitManager.getInstance().getMineService();
+        }
+        return mMineService;
+    }
+
+    /**
+     * Static: it gets the service through obtainService, so it works even if no MineModel has
+     * been constructed yet.
      */
     public static Observable getVideoList(Map<String,Object> map) {
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMineService.getVideoList(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
-    }
-
-    /**
-     * Also static, with the same dependency on an earlier constructor call.
+        return obtainService().getVideoList(map)
+                .compose(RxAdapter.exceptionTransformer())
+                .compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * Also static, and like getVideoList it needs no earlier constructor call.
      */
     public static Observable getModifyInterviewStatus(Map<String,Object> map) {
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMineService.getModifyInterviewStatus(map)
+        return obtainService().getModifyInterviewStatus(map)
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
@@ -271,7 +284,7 @@
      */
     public static Observable getInviteStatus(String interviewId) {
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMineService.getInviteStatus(interviewId)
+        return obtainService().getInviteStatus(interviewId)
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
@@ -366,12 +379,12 @@
     }
 
     /**
-     * Static and parameterless; it needs a MineModel constructed first because it reads the static
-     * field.
+     * Static and parameterless; it gets the service through obtainService, so no MineModel has to
+     * be constructed first.
      */
     public static Observable getIndexParamCheck() {
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mMineService.getIndexParamCheck()
+        return obtainService().getIndexParamCheck()
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
